While a login code countdown is running, nothing stops a second code from being requested. Each successful request adds another countdown, and they all overwrite the same remaining time, so the displayed number jumps. Please hold back a repeat request for the same number until its wait is over and tell the user how many seconds remain. A different number must still be accepted and should restart the wait. Taps made while a request is under way should be ignored. The screen also needs to know at once when a countdown starts and ends, and how long a given number must wait.

Today `sendCode` launches a new coroutine on every call and goes straight to `repository.sendLoginCode(phone)`. It does not look at whether an earlier request is unfinished or whether a countdown is already running. When the request emits, `startCountdown` is called, and it launches one more coroutine. The comment in that function states the result: calling it twice runs two countdowns that write the same `time` value.

A concrete case shows the effect. Suppose a countdown starts at second 0 and another code for the same number succeeds at second 20. At second 21 the first countdown writes 39 and the second writes 59, so `time` alternates between two sequences. At second 60 the first countdown writes 0 while the second writes 20. A screen that treats 0 as permission to send again probably enables its button at that point and then shows a positive number once more.

The screen could disable its button, and it may already do so, but that cannot cover everything. The first value of `time` arrives only after one second, because the delay comes before each emit. During that first second `time` holds either nothing or the 0 that the previous countdown left behind, so an observer of `time` alone cannot see that a new wait has begun. The view model knows when a countdown starts, so the rule belongs there.

The central decision is what the wait applies to. Blocking every number until the countdown ends would be the simplest rule, but it punishes a user who mistypes the phone number: the corrected number would have to wait for a code that went to somebody else. I therefore tie the wait to the number that started it, in `countdownPhone`. The same number is held back, and a different one goes through.

For the remaining time I keep a plain `secondsLeft` field instead of reading `time.value`. It is set to `totalTime` as soon as a countdown starts, so it is correct during the first second, when `time` is not. With the same number requested again at second 20, `secondsLeft` is 40, no request goes out and the toast reads 请40秒后再获取验证码. A repeat within the first second reports 60. Ignoring the tap without a word would look like a broken button, so the message is worth having, and `ToastUtils` is already what this class uses for messages.

A request that is still under way needs its own check, because the countdown starts only when the request emits. Two quick taps would otherwise both pass the test on `secondsLeft`. I keep the job of the last request in `sendCodeJob` and return early while it is active, whatever number is passed. I show no toast there, because `onStart` has already called `showLoading`. Checking the job rather than a boolean flag means that success, failure and an empty flow all release the block without a reset in each branch. This relies on the repository flow completing after it emits, which is probably so for a single request but should be checked.

In `startCountdown` I cancel the previous job before launching the next one. Take a code for a second number that succeeds at second 20 of the first countdown. At present both countdowns go on. With the cancellation, the first one ends, `time` becomes 59 at second 21, and a single sequence runs down to 0. The function stays public and keeps its empty parameter list, so a direct call still compiles. `LoginActivity` is typed on `LoginViewModel`, and keeping that signature is the safe choice for it.

Because `startCountdown` receives no number, it clears `countdownPhone`, and `sendCode` stores the number straight after the call. The order matters, since the reverse would erase the number that was just recorded. A direct call to `startCountdown` therefore shows a countdown but holds back no number, which matches the fact that no number is known in that case. I prefer this to a parameter with a default value, because a caller outside Kotlin, such as a layout expression, would not see the default.

A failed request must not disturb an existing wait. If the first number has 40 seconds left and a request for a second number fails, `startCountdown` is never reached, so the first countdown goes on and still protects the first number. The comment beside the call says that no countdown runs on failure. That is no longer precise once an earlier countdown can deliberately survive, so it has to be reworded.

For the screen I add `countingDown`, a `LiveData` that becomes true when the countdown coroutine starts and false after the last value. I set it inside the coroutine, next to the existing kind of `LiveData` writes, so it runs on the dispatcher of `viewModelScope`. The write of false comes after `collect`. A cancelled countdown throws out of `collect` and does not reach that line, so a replaced countdown cannot announce an end while its successor is running.

Since the wait depends on the number, one boolean does not say whether the number currently typed in can be sent. `secondsToWait` answers that: it returns `secondsLeft` for the number that is held back and 0 for any other. `sendCode` uses the same function, so the screen and the check cannot disagree. In the collector I update `secondsLeft` before `time`, so that an observer that reacts to 0 by requesting a code is not turned away by a stale 1.

One limit remains on purpose. Only the latest number is remembered, so after codes for number A and then number B, number A is accepted again at once. A map of send times per number would close that gap, but it is more machinery than a login form needs, and the server probably has its own limit. The values and timing of `time` within a single countdown stay as they are: 59 after one second and 0 after sixty.

Tests should use virtual time and a repository whose results can be controlled, which may need some setup because the repository is created inside the class. They should pin down that a repeat for the same number at second 20 sends nothing and that `secondsToWait` gives 40 for it and 0 for another number. They should also check that a different number leads to 59 one second later with no interleaved values, and that a failure leaves the earlier countdown running. Finally, `countingDown` should be true before the first `time` value and false after 0, and the same number should be accepted again from then on.

@@ -1,5 +1,7 @@
 /*
- * Drives the login screen. It sends a login code and then counts down the seconds left, and it
+ * Drives the login screen. It sends a login code and then counts down the seconds left. Until the
+ * countdown ends, another code for the same number is held back, while a different number is
+ * accepted and restarts the countdown. A request still under way holds back every number. It also
  * logs in by password or by code, saving the user and signalling success. Each operation is
  * launched in viewModelScope and collects a flow from LoginRepository, showing loading when the
  * flow starts and hiding it when the flow fails or emits. An incoming event with code 1 posts Unit
@@ -19,6 +21,7 @@
 import com.dalridor.service.inf.INoticeService
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -41,6 +44,28 @@
      */
     val time by lazy { MutableLiveData<Int>() }
 
+    /**
+     * True from the start of a countdown until it has reached 0, then false. Unlike [time], it
+     * changes as soon as the countdown starts, not one second later.
+     */
+    val countingDown by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The number whose login code started the running countdown, or null when no countdown runs or
+     * it was started without a number.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * Seconds left in the running countdown, already set during its first second, when [time] is
+     * not. It is 0 when no countdown runs.
+     */
+    private var secondsLeft = 0
+
+    private var countdownJob: Job? = null
+
+    private var sendCodeJob: Job? = null
+
     //登录是否成功
     val loginSuccess by lazy { MutableLiveData<Boolean>() }
 
@@ -54,9 +79,21 @@
 
     /**
      * 发送验证码
+     *
+     * Nothing is sent while an earlier request is under way, or while the countdown for the same
+     * number is running. In the second case a message tells the user how long to wait.
      */
     fun sendCode(phone: String) {
-        viewModelScope.launch {
+        // The loading state is already showing for the earlier request, so no message is needed.
+        if (sendCodeJob?.isActive == true) {
+            return
+        }
+        val wait = secondsToWait(phone)
+        if (wait > 0) {
+            ToastUtils.showShort("请${wait}秒后再获取验证码")
+            return
+        }
+        sendCodeJob = viewModelScope.launch {
             repository.sendLoginCode(phone)
                 .onStart {
                     showLoading()
@@ -68,17 +105,32 @@
                 }
                 .collect {
                     dismissLoading()
-                    // The countdown starts only after the code request emits; on failure the catch
-                    // block shows the message and no countdown runs.
+                    // A new countdown starts only after the code request emits; on failure the
+                    // catch block shows the message, and a countdown still running for another
+                    // number goes on.
                     startCountdown()
+                    // Set after the start, which clears the number of the previous countdown.
+                    countdownPhone = phone
                 }
         }
     }
 
+    /**
+     * Seconds until the countdown lets another code be sent to this number, 0 when it does not
+     * hold the number back.
+     */
+    fun secondsToWait(phone: String): Int {
+        return if (phone == countdownPhone) secondsLeft else 0
+    }
+
     fun startCountdown() {
-        // Each call launches its own coroutine, so calling twice runs two countdowns writing the
-        // same time value.
-        viewModelScope.launch {
+        // Only one countdown runs at a time: a new one replaces the one before it, so two of them
+        // never write the same time value.
+        countdownJob?.cancel()
+        countdownPhone = null
+        secondsLeft = totalTime
+        countdownJob = viewModelScope.launch {
+            countingDown.value = true
             flow {
                 for (i in 1..totalTime) {
                     // The delay comes before each emit, so 59 appears after one second and 0 after
@@ -88,8 +140,13 @@
                 }
             }.flowOn(Dispatchers.IO)//指定发射的线程
                 .collect { second ->
-                    time.value = (totalTime - second)
+                    // Updated before time, so an observer reacting to 0 can send a code again.
+                    secondsLeft = totalTime - second
+                    time.value = secondsLeft
                 }
+            // A cancelled countdown does not get here, so it cannot end the one that replaced it.
+            countdownPhone = null
+            countingDown.value = false
         }
     }
 
